TokenManager can only remove tokens one user at a time, and removeToken clears the whole local store. After the first removal, a second user's token can no longer be read and revoked. An app that shares a device between users therefore cannot sign everybody out of a merchant.

Add a way to remove and revoke all stored tokens of the merchant, optionally sparing one user, whose entry must stay intact. The listener should hear once, at the end: success if everything was revoked or nothing was stored, otherwise the first error. One failure must not stop the remaining revocations. Existing calls keep their behaviour.

The store keeps one entry per user, under a key made of merchantId, an underscore and the user id. saveToken, loadToken and removeToken all build that key from the userId they are given, so several users of one merchant can probably have tokens side by side. What the class lacks is any operation that covers all of those entries. The only public removal, removeToken, takes exactly one userId.

Calling removeToken in a loop does not fill the gap. When it finds a token, it calls securePreferences.clear() before it starts the revocation. That wipes the entries of the other users too, so their tokens are no longer available when their turn comes. The caller would also need to know every user id and would get one listener call per user, which it would have to combine itself.

Take merchantId "m1" with tokens stored under "m1_u1" and "m1_u2". Today removeToken("u1", listener) reads the first token, clears the store and sends one revocation. A following removeToken("u2", listener) should then read null, so it goes to the else branch and reports onRemoveFailed with the text_token_local_not_exist message. The token of u2 is never sent to the server.

With the new removeAllTokens(listener), the same store leads to two revocations, one for u1 and one for u2, and both entries are gone locally. The listener gets a single onRemoveSuccess after the second one finishes. With removeAllTokens(listener, exceptUserId = "u2"), only u1 is revoked, and the entry under "m1_u2" stays exactly as it was written.

I could change removeToken so that it removes only its own entry, and then let callers loop. That would alter what existing callers get, because after removeToken today the local store is empty, and somebody may rely on that. A separate method leaves this behaviour alone and can still promise one combined result, which a loop in the caller cannot.

For the spared user to survive, the new method must not use securePreferences.clear(). It collects the matching user ids, reads their tokens and then removes just those keys through the preferences editor. The order matters, because a token cannot be read once its entry is gone. As in removeToken, the entries disappear before the first network call, so a failed revocation still leaves no local token behind.

To get from keys back to user ids, the method needs the same prefix that the other methods write. At the moment the template is spelled out in each of them, and loadToken strips the prefix with yet another copy. I put the prefix in keyPrefix and the full key in tokenKey, and all of the methods use them. The resulting strings are identical, so tokens that are already saved stay readable. Keys without the prefix are skipped, since they are not entries that saveToken creates.

The revocations run one after another rather than in parallel. removeAuthToken passes each request to client.prepareServices and then uses client.apiService on the same client. I do not know whether prepareServices keeps state that a call in flight still depends on, and that would have to be checked before overlapping requests. Running them in sequence avoids the question, and the number of users on one device is probably small, so the extra waiting matters little.

For the sequence, removeAuthToken has to tell its caller when a call ends, and a TokenManagerListener is an awkward tool for that. The class would have to implement the interface internally just to count results. I replace the optional listener with two function parameters, onSuccess and onError, which do nothing by default. removeToken forwards them to its listener, so it reports what it reports today, and the cleanup in loadToken passes neither and stays silent.

revokeTokens then handles the first pair in the list and calls itself with the rest from whichever callback fires. It carries the first error along with failure ?: it, so later errors do not replace it. When the list is empty, it calls onRemoveFailed if there was an error and onRemoveSuccess otherwise. If u1 fails and u2 succeeds, the listener therefore gets the error of u1, but only after u2 has been revoked as well.

An empty selection needs a decision. removeToken treats a missing token as a failure, which makes sense when a caller names a particular user. For a bulk removal the wanted state is that no tokens are left, and that already holds, so I report success. This also suits the case where the spared user is the only one stored. In that case the listener is called directly, before removeAllTokens returns. An entry that reads as null has nothing to revoke, so it is only dropped locally, whereas an empty token is still sent, matching the null check in removeToken.

Each subscription still joins the shared disposable. If that container is disposed midway, the pending call is cancelled, neither callback fires, and the listener hears nothing, just as with a single removal today. The remaining tokens are then gone locally without being revoked, which is the same trade-off removeToken makes for its one token. The constructor does not change, so ServiceFactory can keep creating the manager with its four arguments, and the getTokenManager accessors are not affected.

Tests should pin down the two-user case with both calls succeeding, and the same case with the first call failing, checking that the second request is still sent and that the listener is called exactly once with the first error. Another should spare one user and then load that user's token. The empty store should give one onRemoveSuccess and no request. Finally, a removeToken test should confirm that it still clears everything and still reports a missing token as a failure.

@@ -37,6 +37,11 @@
 
     private val prefUUID = "wellaren-uuid"
 
+    /**
+     * Start of every token key of this merchant. The rest of the key is the user id.
+     */
+    private val keyPrefix = "${merchantId}_"
+
     private val preference: SharedPreferences by lazy {
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     }
@@ -69,22 +74,56 @@
     }
 
     /**
-     * The request is passed to prepareServices before the API call. With no listener, the outcome
+     * The request is passed to prepareServices before the API call. Without callbacks, the outcome
      * is not reported anywhere.
      */
-    private fun removeAuthToken(userId: String, authenToken: String, listener: TokenManagerListener? = null) {
+    private fun removeAuthToken(
+        userId: String,
+        authenToken: String,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         val interactor = coreInteractor
         val request = RemovePaymentTokenRequest(authenToken, userID = userId)
         val client = interactor.paymentRepo
         client.prepareServices(request)
         client.apiService.removePaymentToken(request).compose(RxUtils.applySingleIoTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener?.onRemoveSuccess() }, { listener?.onRemoveFailed(it) })
+            .subscribe({ onSuccess() }, { onError(it) })
             .addTo(disposable)
     }
 
+    /**
+     * Revokes the given user id and token pairs one after another, going on after a failed call.
+     * The listener is called once at the end, with the first error if there was any.
+     */
+    private fun revokeTokens(
+        tokens: List<Pair<String, String>>,
+        failure: Throwable?,
+        listener: TokenManagerListener
+    ) {
+        if (tokens.isEmpty()) {
+            if (failure == null) {
+                listener.onRemoveSuccess()
+            } else {
+                listener.onRemoveFailed(failure)
+            }
+            return
+        }
+        val (userId, token) = tokens.first()
+        val remaining = tokens.drop(1)
+        removeAuthToken(
+            userId,
+            token,
+            onSuccess = { revokeTokens(remaining, failure, listener) },
+            onError = { revokeTokens(remaining, failure ?: it, listener) }
+        )
+    }
+
+    private fun tokenKey(userId: String): String = keyPrefix + userId
+
     fun loadToken(userId: String): String? {
-        val token = securePreferences.readDecrypted("${merchantId}_${userId}")
+        val token = securePreferences.readDecrypted(tokenKey(userId))
         if (token.isNullOrEmpty()) {
             // A token stored under another key is cleared locally and revoked on the server
             val allPreferences = securePreferences.preferences.all
@@ -98,9 +137,9 @@
             if (firstUserNameInStore.isNotEmpty()) {
                 val tokenData = securePreferences.readDecrypted(firstUserNameInStore)?:""
                 securePreferences.clear()
-                // The user id is recovered by stripping the merchant prefix. No listener is
+                // The user id is recovered by stripping the merchant prefix. No callbacks are
                 // passed, so this revocation reports nothing.
-                removeAuthToken(firstUserNameInStore.removePrefix("${merchantId}_"), tokenData)
+                removeAuthToken(firstUserNameInStore.removePrefix(keyPrefix), tokenData)
             }
         }
         // Returns the value read for the requested user, which may be null or empty, even after
@@ -109,23 +148,50 @@
     }
 
     fun removeToken(userId: String, listener: TokenManagerListener) {
-        val authenToken = securePreferences.readDecrypted("${merchantId}_${userId}")
+        val authenToken = securePreferences.readDecrypted(tokenKey(userId))
         // Only a null read counts as missing, so an empty stored token still goes to server
         // revocation.
         if (authenToken != null){
             // Clears the whole encrypted store, not just this user's entry, before the network
             // call, so a failed revocation still leaves the local token gone.
             securePreferences.clear()
-            removeAuthToken(userId ,authenToken, listener)
+            removeAuthToken(
+                userId,
+                authenToken,
+                onSuccess = { listener.onRemoveSuccess() },
+                onError = { listener.onRemoveFailed(it) }
+            )
         } else {
             listener.onRemoveFailed(WellarenException(message = context.getString(StringIds.text_token_local_not_exist)))
         }
+    }
+
+    /**
+     * Removes and revokes every token stored for the merchant, except the one of exceptUserId when
+     * it is given. The listener is called once, after the last revocation. With nothing to revoke,
+     * it gets onRemoveSuccess straight away.
+     */
+    fun removeAllTokens(listener: TokenManagerListener, exceptUserId: String? = null) {
+        val store = securePreferences.preferences
+        val userIds = store.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .map { it.removePrefix(keyPrefix) }
+            .filter { it != exceptUserId }
+        // The tokens have to be read before their entries are removed.
+        val tokens = userIds.mapNotNull { userId ->
+            securePreferences.readDecrypted(tokenKey(userId))?.let { token -> userId to token }
+        }
+        // Only the selected entries are removed, because clear() would drop the spared one too.
+        val editor = store.edit()
+        userIds.forEach { editor.remove(tokenKey(it)) }
+        editor.apply()
+        revokeTokens(tokens, null, listener)
     }
 
     fun saveToken(userId: String, authToken: String) {
         // Empty tokens are ignored, leaving any existing entry for this user untouched.
         if (authToken.isNotEmpty()) {
-            val key = "${merchantId}_${userId}"
+            val key = tokenKey(userId)
             val cipher = securePreferences.encryptCipher
             val encrypted = try {
                 cipher.doFinal(authToken.toByteArray(Charset.forName("UTF-8")))
